The component's promise that every context request is paired with exactly one release breaks as soon as something fails partway.

If activation throws after the environment-referenced set has been requested, that set and any entities already referenced stay requested. Nothing releases them, because no deactivation follows a failed activation. Adding a referenced entity can leave it recorded with no target, or requested with no record. One failing removal during deactivation skips the remaining entities and the environment set.

Requests and releases should stay balanced on every failure path, and the original exception should still reach the caller.

The class keeps two kinds of context bookkeeping. The first is the shared environment-referenced set, which activate requests through requestEnvironmentReferencedEntities and deactivate releases. The second is myReferencedEntities, whose field comment promises that each entry has exactly one outstanding request, paired with one release on removal. Every path here assumes that each step succeeds. Subclasses run arbitrary code in addMyReferencedEntities and doActivate, and every context helper throws NotAccessibleContextException while no broker is bound, so that assumption is weak.

The first failure path is in activate. The environment set is requested, then addMyReferencedEntities and doActivate run with nothing around them. ScriptedSensors, for example, calls addReferencedEntity for a WeightSensor and then requests a WeightDetected attribute. If anything after the WeightSensor line throws, activate propagates the exception. The environment set and the WeightSensor remain requested in the context. The container will not call deactivate on a component that never became active, so these requests are never released. I want activate to undo what this class requested before it rethrows the original exception.

The rollback undoes only what the base class owns. It calls removeMyReferencedEntities and then releases the environment set, in that order, for the reason the deactivate comment gives: removing a referenced entity removes it as a target of the set. I do not call deactivate() itself. Subclasses override deactivate, and ScriptedSensors' override releases attributes it requested in addMyReferencedEntities. After a half-finished activation those attributes may not all exist, so running the override could fail again or release the wrong things. Attributes a subclass requested directly remain that subclass's responsibility, as they are today.

If the rollback itself fails, I log the cleanup failure at warn level with log4j's two-argument warn and rethrow the original exception. The caller then learns why activation failed rather than why cleanup failed. The environment release sits in a finally block after the own-reference removal, so a failing removal does not stop the set from being released.

The second failure path is inside addReferencedEntity. Today the entity goes into myReferencedEntities first, then contextRequest runs, then addTargetEntity. Take the case where the component is not active, so environmentReferencedEntities is null. The entity is added to the set, the request succeeds, and then a NullPointerException escapes. The entity now has a request and a set entry, but it is not a target. A later removal would call removeTargetEntity on null and throw before it releases anything. If contextRequest throws instead, for instance while unbound, the entry stays in the set with no request behind it. A later removeReferencedEntity would then release an id that was never requested by this component.

I reorder the steps so the entity joins the set only after both the request and the target addition succeed. The duplicate check becomes contains instead of add. If contains is true the entity is returned as given, as before. If addTargetEntity throws, I release the id of the instance the context returned and rethrow. With a null environment set, the new code ends with the request released, the set unchanged and the NullPointerException passed on.

The set still stores the caller's instance, as it does today. Before, the add happened before entity was reassigned to the requested instance. The method still returns the instance returned by the context. So the values returned by getAllMyReferencedEntities stay the same, and ScriptedSensors still gets the requested WeightSensor back.

The third path is removeReferencedEntity. It removes the entry and then calls removeTargetEntity before contextRelease. If the target removal throws, the entry is gone but the release never happens, which leaves a request that nothing will ever release. I put the release in a finally block. Once the entity has left the set, its single release is guaranteed whether or not target removal succeeds. The pairing rule holds: the release still happens only when remove returned true.

The fourth path is removeMyReferencedEntities. It iterates over a copy and stops at the first exception, so every later entity keeps its request. I catch each RuntimeException and keep only the first one, continue with the rest, and rethrow that first failure after the loop. Each attempted entity has already left the set, because removeReferencedEntity removes before it does anything that can fail. A second call therefore never retries the same entity. The copy-and-reentrant-monitor comment still holds.

In deactivate, the environment set is currently released only if every own removal succeeded. I wrap the removal in try and put releaseEnvironmentReferencedEntities in finally, and I extend the comment to say so. The order is unchanged: own references first, then the set. If both steps throw, the release exception wins, which is ordinary finally behaviour. I accept that, because the loop has already tried every removal before it rethrows its first failure. The field comment on myReferencedEntities also gains a sentence saying that an entity is only recorded after its request and target addition succeed, since that is now the invariant the code keeps.

I considered guarding against double activation, or against deactivate before activate, which still fails on the null environment set. Those are separate lifecycle checks and would change what callers see, so I leave them alone. Successful paths behave exactly as before: the same requests in the same order, the same returned instances, the same releases and the same log lines. Only the failure paths differ, and there only by releasing what was previously leaked.

A test should pin down four cases with a fake broker that counts requests and releases per id. First, a subclass whose doActivate throws: afterwards the environment set and every entity added in addMyReferencedEntities have been released once, and the original exception reaches the caller. Second, addReferencedEntity on an inactive component: it throws, the set stays empty, and the counts for that entity are balanced. Third, a context whose removeTargetEntity throws for one entity: deactivate still releases every other entity and the environment set, then rethrows. Fourth, as a regression check, a normal activate and deactivate: each id is requested exactly once and released exactly once.

@@ -41,6 +41,7 @@
 	private IncludedEntities<Entity> environmentReferencedEntities = null;
 	/**
 	 * Each entity here has exactly one outstanding request, paired with one release on removal.
+	 * An entity is only put here once its request and its target addition have both succeeded.
 	 */
 	private final Set<Entity> myReferencedEntities;
 
@@ -77,8 +78,25 @@
 		// Must come before addMyReferencedEntities, because addReferencedEntity adds targets to
 		// this set.
 		requestEnvironmentReferencedEntities();
-		addMyReferencedEntities();
-		doActivate();
+		try {
+			addMyReferencedEntities();
+			doActivate();
+		} catch (RuntimeException e) {
+			// No deactivate follows a failed activation, so what this class requested is given
+			// back here before the original failure is passed on.
+			try {
+				try {
+					removeMyReferencedEntities();
+				} finally {
+					releaseEnvironmentReferencedEntities();
+				}
+			} catch (RuntimeException cleanupFailure) {
+				Logger.getLogger(getClass()).warn(
+						"Could not release references after failed activation * "
+								+ strHashCode(), cleanupFailure);
+			}
+			throw e;
+		}
 	}
 
 	private void requestEnvironmentReferencedEntities() {
@@ -106,17 +124,31 @@
 				"(" + classifier + ") Deactivating * " + strHashCode());
 
 		// Own references go first because removeReferencedEntity removes targets from the
-		// environment set, which is released right after.
-		removeMyReferencedEntities();
-		releaseEnvironmentReferencedEntities();
+		// environment set, which is released right after, even if a removal fails.
+		try {
+			removeMyReferencedEntities();
+		} finally {
+			releaseEnvironmentReferencedEntities();
+		}
 	}
 
 	protected void removeMyReferencedEntities() {
 		synchronized (myReferencedEntities) {
+			RuntimeException firstFailure = null;
 			// Iterates over a copy since each removal changes the set; the reentrant monitor
-			// allows the nested lock.
+			// allows the nested lock. A failing removal does not stop the others from being
+			// released; the first failure is rethrown once all have been tried.
 			for (Entity entity : getAllMyReferencedEntities()) {
-				removeReferencedEntity(entity);
+				try {
+					removeReferencedEntity(entity);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -232,20 +264,34 @@
 		synchronized (myReferencedEntities) {
 			// An entity already in the set by equals is returned as given with no second request,
 			// so repeated adds need only one release.
-			if (myReferencedEntities.add(entity)) {
-				entity = contextRequest(entity);
-				environmentReferencedEntities.addTargetEntity(entity);
-			}
-			return entity;
+			if (myReferencedEntities.contains(entity)) {
+				return entity;
+			}
+			// The entity joins the set only once its request and target addition have both
+			// succeeded, so a failure leaves neither an entry without a request nor a request
+			// without an entry.
+			E requested = contextRequest(entity);
+			try {
+				environmentReferencedEntities.addTargetEntity(requested);
+			} catch (RuntimeException e) {
+				contextRelease(requested.getId());
+				throw e;
+			}
+			myReferencedEntities.add(entity);
+			return requested;
 		}
 	}
 
 	protected void removeReferencedEntity(Entity entity) {
 		synchronized (myReferencedEntities) {
-			// Released only if it was present, keeping one release per request.
+			// Released only if it was present, keeping one release per request; the release
+			// happens even if removing the target fails, since the entity has left the set.
 			if (myReferencedEntities.remove(entity)) {
-				environmentReferencedEntities.removeTargetEntity(entity);
-				contextRelease(entity.getId());
+				try {
+					environmentReferencedEntities.removeTargetEntity(entity);
+				} finally {
+					contextRelease(entity.getId());
+				}
 			}
 		}
 	}
